The shell launcher dialog lets the user change the script path and tick "remember", but only the root and remember flags go back to the caller. The next remembered launch skips the dialog and runs the path from the data URI, not the one the user confirmed. The activity should return the path it actually ran and accept such a stored path on later launches in place of the URI. The dialog should also refuse to run an empty path, so a blank entry is neither run nor remembered.

Today onCreate takes the script path only from the launching intent's data URI and closes at once when there is no URI. It then reads three booleans from the extras. Either it runs the path straight away, or it shows the dialog with an edit field, a root checkbox and a remember checkbox. In the dialog's click handler, as_root and immediately are taken from the checkboxes. The text of the edit field is passed to Utilities.LoadAndExecuteScript, but it is never stored anywhere. Finish then builds a result intent holding only EXTRA_FROM_HYBRIDLAUNCHER, EXTRA_AS_ROOT and EXTRA_IMMEDIATELY.

The existing comment in onClick already says that only the two flags, not the text, are passed back. That is the core of the problem. The remember box mirrors the immediate flag, so once a caller stores EXTRA_IMMEDIATELY as true, later launches never show the dialog. Suppose a user opens the dialog for /sdcard/a.sh, changes it to /sdcard/b.sh and ticks remember. The caller gets as_root and immediately = true. On the next launch, onCreate takes /sdcard/a.sh from the URI and runs it with no chance to correct it. What gets remembered is not what the user confirmed.

The fix has two halves that only work together. Finish has to return the path that actually ran, and onCreate has to accept that path on the next launch. I add a fourth extra key, EXTRA_SCRIPT, with the same naming pattern as the others ("SHELLEXEC_EXTRA_SCRIPT"). Finish puts the script field into the result next to the flags. The click handler assigns the edited text to script before running it, so Finish sees the edited value.

I considered leaving onCreate alone and expecting the caller to rewrite the data URI it launches with. Building a new URI from a stored string is the caller's business and is fragile. The activity already reads everything else from extras, so reading the path there too is consistent. The URI stays the fallback, so every caller that sends only a URI behaves as before. That includes the test intents, which probably carry a data URI, since the immediate test expects the activity to run.

The order in onCreate has to change. Extras are read first, and a non-blank EXTRA_SCRIPT becomes the script. Only when that gives nothing is the data URI consulted. The early exit now happens after both sources are tried, so an intent with a stored path but no URI still works. Before, such an intent was closed straight away. The comment on that exit is rewritten to say "neither a stored path nor a usable data URI". The comment about extras being absent still holds. With no extras the three flags stay false and the dialog appears.

For "blank" I add a small static helper, HasScript, which is true for a non-null string with something left after trimming. It is used in three places: choosing between the extra and the URI, the early exit, and enabling the button. Having one definition keeps the three checks from drifting apart. It is static and package-visible so a test can call it directly.

The early exit now also catches a URI whose getPath() is null or empty. Today such a URI sets script to null or "". The immediate branch would then hand that to LoadAndExecuteScript, and the dialog would open with an empty field. Neither outcome is useful, so closing without a result matches what already happens with no URI at all. This is a small visible change for odd URIs, and I accept it on purpose.

In the dialog, an empty or whitespace-only field could be run today and, with remember ticked, would become the stored path. I disable the start button whenever the field is blank. I do this with a TextWatcher on the edit field that calls setEnabled(HasScript(...)) in afterTextChanged. I also set the initial state after setText(script) and the two setChecked calls. This needs imports for android.text.Editable and android.text.TextWatcher. I chose to disable the button rather than show an error message because this class cannot add a string resource, and a hard-coded message would clash with the R.string use elsewhere. A disabled button needs no text.

The path is run as the user typed it, not trimmed. That keeps today's behaviour of running the edit field's text exactly. The trimmed check only decides whether there is anything to run. The value handed back is the same string that ran, so a remembered launch repeats it exactly.

Here is the example under the new code. A launch with URI /sdcard/a.sh and EXTRA_FROM_HYBRIDLAUNCHER true shows the dialog. The user types /sdcard/b.sh, ticks remember and root, and presses start. /sdcard/b.sh runs, and the result carries as_root true, immediately true and EXTRA_SCRIPT "/sdcard/b.sh". If the caller passes that back with EXTRA_IMMEDIATELY, the next launch runs /sdcard/b.sh immediately, even with the same /sdcard/a.sh URI. Today the same sequence runs /sdcard/a.sh. A second case is a launch whose extras hold EXTRA_SCRIPT "   ". That falls back to the URI path, because HasScript rejects it.

The header comment of the class describes the path as coming from the data URI, and Finish as handing back the flags. Both statements become incomplete, so I rewrite them to mention the stored path and that the result now holds it. Callers that ignore the new extra lose nothing. getBooleanExtra on EXTRA_AS_ROOT and EXTRA_IMMEDIATELY returns the same values as before, and the settings code that matches the class name is untouched.

A test should check three things. First, the dialog result carries EXTRA_SCRIPT equal to the edited text. Second, an intent with EXTRA_SCRIPT and EXTRA_IMMEDIATELY but no data URI runs and does not close early. Third, a blank stored path falls back to the URI. A dialog test can also clear the edit field and assert that the start button is disabled, then type a path and assert that it is enabled again.

@@ -1,9 +1,10 @@
 /*
- * Runs a shell script whose path comes from the launching intent's data URI, either at once or
- * after a dialog where the user can edit the path and the root and remember flags. onCreate reads
- * the path and three boolean extras into fields. It then either runs the script through
- * Utilities.LoadAndExecuteScript or calls InitDialog, whose button does the same. Both paths end
- * in Finish, which hands the final flags back to callers that set the launcher extra.
+ * Runs a shell script, either at once or after a dialog where the user can edit the path and the
+ * root and remember flags. The path comes from a stored EXTRA_SCRIPT if one is given and from the
+ * launching intent's data URI otherwise. onCreate reads the path and three boolean extras into
+ * fields. It then either runs the script through Utilities.LoadAndExecuteScript or calls
+ * InitDialog, whose button does the same. Both paths end in Finish, which hands the final flags
+ * and the path that ran back to callers that set the launcher extra.
  */
 package de.lanleza.hybridlauncher;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
     static final String EXTRA_AS_ROOT = "SHELLEXEC_EXTRA_AS_ROOT";
     static final String EXTRA_FROM_HYBRIDLAUNCHER = "SHELLEXEC_EXTRA_FROM_HYBRIDLAUNCHER";
     static final String EXTRA_IMMEDIATELY = "SHELLEXEC_EXTRA_IMMEDIATELY";
+    static final String EXTRA_SCRIPT = "SHELLEXEC_EXTRA_SCRIPT";
     
     private boolean as_root = false;
     private boolean immediately = false;
@@ -36,16 +40,6 @@
         super.onCreate(savedinstance);
         
         Intent intent = getIntent();
-        Uri data = intent.getData();
-        
-        // With no data URI there is no script, so the activity closes without calling Finish and
-        // even a launcher caller gets no RESULT_OK result.
-        if (data == null) {
-            finish();
-            return;
-        }
-        
-        script = data.getPath();
         
         Bundle extras = intent.getExtras();
         // Without extras all three flags stay false, so the dialog is shown and no result is
@@ -54,6 +48,23 @@
             from_hybridlauncher = extras.getBoolean(EXTRA_FROM_HYBRIDLAUNCHER,false);
             as_root = extras.getBoolean(EXTRA_AS_ROOT, false);
             immediately = extras.getBoolean(EXTRA_IMMEDIATELY, false);
+            // A path handed back earlier by this activity and stored by the caller wins over the
+            // data URI, so a remembered launch runs the path the user last confirmed.
+            script = extras.getString(EXTRA_SCRIPT);
+        }
+        
+        if (!HasScript(script)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                script = data.getPath();
+            }
+        }
+        
+        // With neither a stored path nor a usable data URI there is no script, so the activity
+        // closes without calling Finish and even a launcher caller gets no RESULT_OK result.
+        if (!HasScript(script)) {
+            finish();
+            return;
         }
         
         if (immediately) {
@@ -79,14 +90,32 @@
         // launches skip this dialog.
         remember.setChecked(immediately);
         
+        // A blank path can neither be run nor remembered, so the button follows the text.
+        execute.setEnabled(HasScript(script));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                execute.setEnabled(HasScript(s.toString()));
+            }
+        });
+        
         execute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 as_root = root.isChecked();
                 immediately = remember.isChecked();
-                // Runs the edited text rather than the original path, and only the two flags, not
-                // the text, are passed back in the result.
-                Utilities.LoadAndExecuteScript(edit.getText().toString(), as_root);
+                // Runs the edited text rather than the original path and keeps it, so the result
+                // passes it back together with the two flags.
+                script = edit.getText().toString();
+                Utilities.LoadAndExecuteScript(script, as_root);
                 Finish();
             }
         });
@@ -100,8 +129,13 @@
             resultIntent.putExtra(EXTRA_FROM_HYBRIDLAUNCHER, true);
             resultIntent.putExtra(EXTRA_AS_ROOT, as_root);
             resultIntent.putExtra(EXTRA_IMMEDIATELY, immediately);
+            resultIntent.putExtra(EXTRA_SCRIPT, script);
             setResult(RESULT_OK, resultIntent);
         }
         finish();
     }
+    
+    static boolean HasScript(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
